MachInfoHelper repeats the same plumbing in several places. Getting the ActivityManager from the app context is written twice. Fetching the memory report for one process, and treating anything other than exactly one non-null entry as "no data", is also written twice. Reading a /proc file line by line is written twice, and the cpuinfo reader never closes its file. The three dalvik/native/other log lines are built from one pattern copied three times.

These copies should be merged so each rule lives in one place. Every value, log line and error message must stay exactly as it is today, and the cpuinfo file should be closed like the meminfo file.

The helper has two jobs. It keeps the shared CmmMachInfo singleton filled from the platform's per-process memory report, and it logs a set of memory probes for diagnostics. Both jobs reach the same system pieces, and each place that reaches them writes the steps out again. I want one copy of each step, with the logged output and returned values unchanged.

The first copy is the ActivityManager lookup. getMemoryInfoTest and updateCmmMachInfo both call ZmBaseApplication.getAppContext(), return if the context is null, call getSystemService(Context.ACTIVITY_SERVICE), cast the result and return if it is null. I will move this into a private getActivityManager that returns null in either failure case. Both callers already stop when they get null, so they just check the one result. This needs the androidx Nullable annotation, so I add that import next to NonNull.

The second copy is the single-process memory report. updateCmmMachInfo asks for processId and builds the singleton only when the array is non-null, has length exactly 1 and its first entry is non-null. getMemoryInfoByDebug asks for Process.myPid() and checks the same three conditions in two steps. I will add getProcessDebugMemoryInfo, which takes the ActivityManager and a pid. It returns null when the array is null or its length is not 1, and otherwise returns the first entry, which may itself be null. Each caller then does one null check. That covers all three failure cases in one place. The doc comment on updateCmmMachInfo still matches: no context, no ActivityManager, or not exactly one non-null entry all leave the singleton untouched.

I could make this helper also build CmmMachInfo, but I will not. getMemoryInfoByDebug needs the raw Debug.MemoryInfo for its log text and for getMemoryStats, and then builds the singleton itself. A helper that only returns the entry suits both callers. Building the singleton stays where it is now, so the getters still see the same refresh behaviour.

The third copy is the /proc reader. getMemoryInfoByProMeminfoFile opens a FileReader, wraps it in a BufferedReader inside nested try-with-resources, logs each line, and logs any exception as "getMemoryInfoByProMeminfoFile: Exception " joined with the exception through MessageFormatKt.concat. getCPUInfo does the same open and loop, but it returns the first line containing filter, and it never closes fr or reader on any path. The weakness in getCPUInfo is real: every call leaves a descriptor to /proc/cpuinfo open until the reader is garbage collected.

I will write one readProcFile that takes a path, a caller name for the error message, and a small private visitor interface with a single onLine method. Returning true from onLine stops the loop. The reader keeps the nested try-with-resources form that the meminfo method already uses. In its catch it logs MessageFormatKt.concat(caller + ": Exception ", e). For the two callers, with names "getCPUInfo" and "getMemoryInfoByProMeminfoFile", this gives the same first argument as today: "getCPUInfo: Exception " and "getMemoryInfoByProMeminfoFile: Exception ". The call shape, a String and then the exception, is unchanged.

For the visitor I am choosing anonymous classes over lambdas. The file uses no lambdas, and anonymous classes compile whatever language level the module targets. getCPUInfo needs to pass the matching line back out of the visitor. I use a one-element String array set to "" at the start. Its result therefore falls back to "" when there is no match or the read fails, just as the old code fell through to return "". The filter parameter becomes final, so the anonymous class can capture it. getCPUInfo is private and nothing else in the class calls it, but I keep it and its signature.

Here is an example for getCPUInfo. Suppose /proc/cpuinfo holds "processor : 0" and then "Hardware : Foo", and the filter is "Hardware". Today the loop skips the first line, returns "Hardware : Foo", and leaves both readers open. Under the new lines the visitor returns false for the first line. For the second it stores the line and returns true, readProcFile returns from inside the try, both resources close, and getCPUInfo returns "Hardware : Foo". If the file cannot be opened, both versions log "getCPUInfo: Exception " with the exception and return "".

The meminfo method becomes a readProcFile call whose visitor logs "getMemoryInfoByProMeminfoFile: %s" for each line and always returns false, so it reads to the end as before. I shorten its comment to say each line is logged as read and exceptions are logged, not thrown. Closing the readers is now described on readProcFile.

The last copy is the log block in getMemoryInfoByDebug. The Dalvik, Native and Other lines all use the format "label:[%d, %d, %d]\n" with a label and the pss, sharedDirty and privateDirty fields. A formatPssLine helper with the format "%s:[%d, %d, %d]\n" and Locale.US gives exactly the same text. For example, dalvikPss 1200, dalvikSharedDirty 40 and dalvikPrivateDirty 900 give "Dalvik:[1200, 40, 900]\n" from both the old and the new format. The "Mem:" line has different labels inside it, so it keeps its own String.format. The start and end markers, the machInfo.toString() line and the memoryStats loop stay as they are. I place formatPssLine directly after getMemoryInfoByDebug, its only user.

I considered leaving getMemoryInfoByDebug tied to Process.myPid() and giving the new lookup no pid parameter. But updateCmmMachInfo takes an arbitrary processId, for example the pid passed in from the reflection wrapper. The shared lookup must therefore take a pid, and getMemoryInfoByDebug passes Process.myPid().

Now the edge cases. Suppose getProcessMemoryInfo returns a two-element array, which the old code also treated as no data. The new lookup returns null, updateCmmMachInfo does nothing, and the getters read the last built values, as the comment in getProcessMemUsage says. If the array has one null entry, the lookup returns that null and both callers stop. Suppose getAppContext returns null. getMemoryInfoTest has still run the three probes that need no context, because they come before the early return, so its comment about those probes stays true. If the visitor throws, the catch logs it under the caller name, the same as a read error today.

Callers outside the class are not affected. The reflection wrapper calls getCmmMachInfo(type, pid) and getProcessCpuUsage(pid). Neither signature changes, and neither has any new behaviour beyond going through the shared lookup. All public methods keep their names and signatures.

A test should check the following. getProcessMemUsage leaves the previous getTotalPss value in place when the report has zero entries, two entries or one null entry, and updates it when there is exactly one entry. A getCPUInfo test with a fake proc file should get the first matching line and "" when nothing matches, and the file should be closed afterwards. The getMemoryInfoByDebug log text for known field values should equal the old strings character for character, including the "Dalvik:[", "Native:[" and "Other:[" lines.

@@ -15,6 +15,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -32,24 +33,48 @@
 public class MachInfoHelper {
     private static final String TAG = "MachInfoHelper";
 
+    /**
+     * Receives the lines of a /proc file one at a time. Returning true stops the read early.
+     */
+    private interface ProcLineVisitor {
+        boolean onLine(@NonNull String line);
+    }
+
+    /**
+     * Reads path line by line and hands each line to visitor until it asks to stop or the file
+     * ends. Try-with-resources closes both readers, and any exception is logged under caller
+     * instead of thrown.
+     */
+    private static void readProcFile(@NonNull String path, @NonNull String caller, @NonNull ProcLineVisitor visitor) {
+        try (FileReader fr = new FileReader(path)) {
+            try (BufferedReader reader = new BufferedReader(fr)) {
+                String text;
+                while ((text = reader.readLine()) != null) {
+                    if (visitor.onLine(text)) {
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, MessageFormatKt.concat(caller + ": Exception ", e));
+        }
+    }
+
     @NonNull
-    private static String getCPUInfo(@NonNull String filter) {
-        FileReader fr = null;
-        BufferedReader reader = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr);
-            String text;
-            while ((text = reader.readLine()) != null) {
-                if (text.contains(filter)) {
-                    return text;
+    private static String getCPUInfo(@NonNull final String filter) {
+        final String[] found = {""};
+        readProcFile("/proc/cpuinfo", "getCPUInfo", new ProcLineVisitor() {
+            @Override
+            public boolean onLine(@NonNull String line) {
+                if (line.contains(filter)) {
+                    found[0] = line;
+                    return true;
                 }
-            }
-        } catch (Exception e) {
-            // Read errors are logged here and the method falls through to the empty-string result.
-            Logger.log(TAG, MessageFormatKt.concat("getCPUInfo: Exception ", e));
-        }
-        return "";
+                return false;
+            }
+        });
+        // Read errors are logged by readProcFile and leave the empty-string result in place.
+        return found[0];
     }
 
     @NonNull
@@ -81,24 +106,18 @@
     }
 
     private static void getMemoryInfoByDebug(@NonNull ActivityManager am) {
-        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{Process.myPid()});
-        // A single pid is requested, so anything other than exactly one entry is treated as no
-        // data.
-        if (memoryInfo == null || memoryInfo.length != 1) {
-            return;
-        }
-        Debug.MemoryInfo debugMemoryInfo = memoryInfo[0];
+        Debug.MemoryInfo debugMemoryInfo = getProcessDebugMemoryInfo(am, Process.myPid());
         if (debugMemoryInfo == null) {
             return;
         }
         String debugText = "=========== Debug.MemoryInfo start ===========\n";
         debugText += String.format(Locale.US, "Mem: PSS=%d, SharedDirty=%d, PrivateDirty=%d\n",
                 debugMemoryInfo.getTotalPss(), debugMemoryInfo.getTotalSharedDirty(), debugMemoryInfo.getTotalPrivateDirty());
-        debugText += String.format(Locale.US, "Dalvik:[%d, %d, %d]\n",
+        debugText += formatPssLine("Dalvik",
                 debugMemoryInfo.dalvikPss, debugMemoryInfo.dalvikSharedDirty, debugMemoryInfo.dalvikPrivateDirty);
-        debugText += String.format(Locale.US, "Native:[%d, %d, %d]\n",
+        debugText += formatPssLine("Native",
                 debugMemoryInfo.nativePss, debugMemoryInfo.nativeSharedDirty, debugMemoryInfo.nativePrivateDirty);
-        debugText += String.format(Locale.US, "Other:[%d, %d, %d]\n",
+        debugText += formatPssLine("Other",
                 debugMemoryInfo.otherPss, debugMemoryInfo.otherSharedDirty, debugMemoryInfo.otherPrivateDirty);
         // Besides feeding the log text, this call refills the shared singleton from this process's
         // figures, so it changes what the getters return.
@@ -114,6 +133,14 @@
         for (String key : keySet) {
             Logger.log(TAG, "getMemoryInfoByDebug: memoryStats key=%s, value=%s", key, memoryStats.get(key));
         }
+    }
+
+    /**
+     * Formats one "label:[pss, sharedDirty, privateDirty]" line of the Debug.MemoryInfo log block.
+     */
+    @NonNull
+    private static String formatPssLine(@NonNull String label, int pss, int sharedDirty, int privateDirty) {
+        return String.format(Locale.US, "%s:[%d, %d, %d]\n", label, pss, sharedDirty, privateDirty);
     }
 
     private static void getMemoryInfoByDebugNative() {
@@ -156,11 +183,7 @@
         getMemoryInfoByRuntime();
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         if (am == null) {
             return;
         }
@@ -217,32 +240,51 @@
      * last successful build.
      */
     private static void updateCmmMachInfo(int processId) {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return;
+        }
+        Debug.MemoryInfo memoryInfo = getProcessDebugMemoryInfo(activityManager, processId);
+        if (memoryInfo != null) {
+            CmmMachInfo.getInstance().build(memoryInfo);
+        }
+    }
+
+    /**
+     * Returns the ActivityManager of the app context, or null when there is no app context or the
+     * service is unavailable.
+     */
+    @Nullable
+    private static ActivityManager getActivityManager() {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
-            return;
-        }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return;
-        }
-        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{processId});
-        if ((memoryInfos != null) && (memoryInfos.length == 1) && (memoryInfos[0] != null)) {
-            CmmMachInfo.getInstance().build(memoryInfos[0]);
-        }
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the platform for the memory report of processId alone. A single pid is requested, so
+     * anything other than exactly one non-null entry is treated as no data and gives null.
+     */
+    @Nullable
+    private static Debug.MemoryInfo getProcessDebugMemoryInfo(@NonNull ActivityManager am, int processId) {
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{processId});
+        if (memoryInfos == null || memoryInfos.length != 1) {
+            return null;
+        }
+        return memoryInfos[0];
     }
 
     private static void getMemoryInfoByProMeminfoFile() {
-        // Try-with-resources closes both readers. Each line of /proc/meminfo is logged as it is
-        // read, and any exception is logged instead of thrown.
-        try (FileReader fr = new FileReader("/proc/meminfo")) {
-            try (BufferedReader reader = new BufferedReader(fr)) {
-                String text;
-                while ((text = reader.readLine()) != null) {
-                    Logger.log(TAG, "getMemoryInfoByProMeminfoFile: %s", text);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, MessageFormatKt.concat("getMemoryInfoByProMeminfoFile: Exception ", e));
-        }
+        // Each line of /proc/meminfo is logged as it is read, and any exception is logged instead
+        // of thrown.
+        readProcFile("/proc/meminfo", "getMemoryInfoByProMeminfoFile", new ProcLineVisitor() {
+            @Override
+            public boolean onLine(@NonNull String line) {
+                Logger.log(TAG, "getMemoryInfoByProMeminfoFile: %s", line);
+                return false;
+            }
+        });
     }
 }
